In the low-battery panel, starting the location service and sending the plain SMS each carry their own copy of the same precondition check and closing steps. Keep those rules in one place so the two paths cannot drift apart, with behaviour unchanged.

In handlePanelAction, the branch for the location switch with both permissions and the branch for SMS alone have the same shape. Each asks checkRequirementsMet and then isLocationServiceOn, performs its send, cancels the low-battery notification and finishes the activity. Only the send differs: startLocationService with 4 in one, prepareAndSendSms with 2 or 3 in the other. Anyone who adjusts the precondition or the closing steps has to remember both copies, and a miss would leave an alert that goes out while its notification stays up, or a panel that stays open.

I want the shared sequence in one private function, sendAndClose, that takes the send as a lambda. Folding the two branches into one condition on hasSms and choosing the send inside it would also work, but it would nest the location decision under the gate and blur the when, which currently reads as a list of cases. Computing a boolean for the gate up front is worse: checkRequirementsMet receives the activity and probably prompts the user, so it must not run for the fallback case, where neither send applies.

Order matters. The gate keeps its short circuit, so isLocationServiceOn is only asked once checkRequirementsMet has passed. The choice between 2 and 3 stays inside the lambda, so the location switch is still read for that choice after the gate and only when the SMS really goes out. Inside the lambda, this still refers to the activity, so the arguments are the same.

With the switch on and both permissions held, a passing gate starts the service with 4, cancels the notification and finishes, before and after. With SMS held, location denied and the switch on, the SMS goes out with 2 in both versions; with the switch off it is 3. If either check is false, nothing is sent and handlePanelAction leaves the activity open. A test should pin those three sends and the failed gate, including that the notification is not cancelled there.

@@ -388,18 +388,10 @@
     private fun handlePanelAction(hasSms: Boolean, hasLocation: Boolean) {
         when {
             LowBatteryUtils.isLocationSwitchOn(this) && hasSms && hasLocation -> {
-                if (LowBatteryUtils.checkRequirementsMet(this, this, false, false) && LowBatteryUtils.isLocationServiceOn(this)) {
-                    LowBatteryUtils.startLocationService(this, 4)
-                    LowBatteryNotifier.cancelLowBatteryNotification(this)
-                    finish()
-                }
+                sendAndClose { LowBatteryUtils.startLocationService(this, 4) }
             }
             hasSms -> {
-                if (LowBatteryUtils.checkRequirementsMet(this, this, false, false) && LowBatteryUtils.isLocationServiceOn(this)) {
-                    LowBatteryUtils.prepareAndSendSms(this, if (LowBatteryUtils.isLocationSwitchOn(this)) 2 else 3, true)
-                    LowBatteryNotifier.cancelLowBatteryNotification(this)
-                    finish()
-                }
+                sendAndClose { LowBatteryUtils.prepareAndSendSms(this, if (LowBatteryUtils.isLocationSwitchOn(this)) 2 else 3, true) }
             }
             else -> {
                 if (sendIntentMode) {
@@ -409,6 +401,17 @@
                 // appears as the activity closes.
                 PermissionUtils2.showPermissionDeniedToast(getApplicationContext())
             }
+        }
+    }
+
+    /**
+     * Runs send, cancels the notification and finishes, but only when both preconditions hold.
+     */
+    private fun sendAndClose(send: () -> Unit) {
+        if (LowBatteryUtils.checkRequirementsMet(this, this, false, false) && LowBatteryUtils.isLocationServiceOn(this)) {
+            send()
+            LowBatteryNotifier.cancelLowBatteryNotification(this)
+            finish()
         }
     }
 
